The registry intro slider hard-codes its page count of three in several separate places: the adapter's item count, its two parallel image and text arrays, the dot array, and the pager's offscreen limit. Adding, removing or reordering a slide means editing all of them in step. A mismatch either hides a slide or crashes when the indicator or the binding indexes past an array. The dot row is also rebuilt from scratch on every page change, and the dots cannot be tapped. I want the slide content to be the single source of the page count. The indicator should follow it automatically and let the user jump to a page by tapping its dot.

Today `onCreateView` creates a fresh `DemoPagerAdapter`, sets the offscreen page limit to a literal 3, and registers a page-change callback that calls `addDot(position)`. `addDot` looks up `R.id.layout_dot` through `requireView()` and clears it. Before clearing it has allocated `new TextView[3]`; it then creates three bullet TextViews, styles each one inactive at size 30, adds them, and finally styles the selected one active at size 40. The adapter keeps `imgList` and `txtList` as two parallel arrays, and `getItemCount` returns a literal 3. The file's own header comment admits the weakness: the count is fixed separately in several places and "all of them must stay in step".

The parallel arrays and scattered literals are the real cause of the fragility. Suppose someone adds a fourth slide by appending to both arrays. `getItemCount` still returns 3, so the new slide is silently never shown. If they also bump `getItemCount` to 4 but forget the dot array, swiping to the last page calls `addDot(3)`, and `mDots[3]` throws an ArrayIndexOutOfBoundsException on a `TextView[3]`. Removing a slide fails the other way. With two entries in each array and a count still of 3, binding position 2 reads `imgList[2]` and crashes. Even adding only an image without its text breaks the pairing, because the arrays are matched purely by index.

I want one list to drive everything. Inside the adapter I'll replace the two arrays with a single static array of small `Slide` entries, each holding a drawable id and its text. An image can then never drift away from its caption, and `getItemCount` becomes `SLIDES.length`. `onBindViewHolder` reads `SLIDES[position]` and passes its two fields to the existing `MyHolder.bind`, so the holder and the slide layout stay exactly as they are. The slide texts and drawables are copied over unchanged and in the same order.

The fragment then takes its page count from the adapter rather than from its own literal. I'll hold the adapter in a local, read `getItemCount()` once, and use that value both for the offscreen limit and for building the dots. One alternative the code suggests is a shared constant of 3 referenced from all places. That removes the duplicated literal but still leaves the count separate from the content, so a slide added without touching the constant is still lost. Deriving the count from the list itself closes that gap.

For the offscreen limit, the old comment says a limit of 3 covers every page so the neighbour is laid out before it peeks in. The intent is "every page", so the new value is the page count. ViewPager2 rejects a limit below 1, apart from its special default value, so I'll pass `Math.max(1, pageCount)`. An empty slide list then doesn't crash the fragment when the view is created. With the present three slides the limit stays exactly 3, and I'll rewrite the comment to say why the floor exists.

The indicator is the second part of the change. Rebuilding every dot on each selection is wasteful, and it is also why `addDot` has to reach into `requireView()`; the existing comment notes it relies on the callback arriving after the root view is returned. I'll build the dots once in a new private `createDots`, called from `onCreateView` with the `layout_dot` LinearLayout found on `rootView`, the page count and the pager. That runs before the callback is registered, so the dots already exist when the first `onPageSelected` arrives. The fragment keeps them in a `mDots` field. `addDot` keeps its public name and its single int parameter, but it now only restyles: every dot goes back to inactive at size 30, then the dot at `page_position` becomes active at size 40. The visible result of a selection is the same as before.

The two size and colour choices now live in a small `styleDot(TextView, boolean)` helper. `createDots` and `addDot` apply exactly the same pair of values through it, and they can't drift apart. It still uses `getResources().getColor` with `R.color.active_dots` and `R.color.inactive_dots`, as the old code did, to keep the file's style.

Tappable dots are the user-facing addition. Each dot gets a click listener that calls `viewPager.setCurrentItem(page)` with its own index, captured in a final local inside the loop. The pager then fires `onPageSelected`, and the existing callback restyles the dots, so tapping needs no separate styling path. Now that the dots are interactive, each gets a content description of the form "Page 2 of 3". Otherwise a screen reader would read out a bare bullet glyph for every control.

Keeping view references in a field means I must let go of them when the view goes away. Otherwise a fragment on the back stack would hold TextViews from a destroyed hierarchy. I'll override `onDestroyView` to null `mDots`. `addDot` returns early when `mDots` is null, so a stray selection callback arriving around teardown does nothing instead of throwing. When the view is recreated, `onCreateView` runs `createDots` again, and `removeAllViews` in it makes sure a reused layout never ends up with duplicate dots.

The range rule for `addDot` stays as strict as it was. A position outside the dot array still throws, as it did before. The javadoc now states the range as 0 up to one less than the adapter's page count instead of "0 and 2". With the new wiring, that range matches whatever the pager can select.

Two worked examples show the difference. With the current three slides, the old code builds three dots on every selection. On `onPageSelected(1)` it ends with dot 1 at size 40 in the active colour and dots 0 and 2 at size 30 in the inactive colour, and the offscreen limit is 3. Under the new code the same three dots exist once, the same selection produces the same sizes and colours, and the limit is still 3. Tapping dot 2 moves the pager to page 2, and then dot 2 is the enlarged one. Now add a fourth `Slide` to the array. The old code would either never show it or crash in `addDot(3)`. The new code reports 4 items, builds four dots described "Page 1 of 4" through "Page 4 of 4", sets the limit to 4, and selecting page 3 enlarges the fourth dot.

Nothing else in the file needs to change. `MyPageTransformer` and `HorizontalMarginItemDecoration` depend only on the margin and offset dimensions, not on the count. The back button still pops the activity's nav host. The header comment has to be rewritten, because its claim that the count is fixed in three places in step, and that `addDot` rebuilds the row, would become false. The callback comment about relying on `requireView` goes stale too, and I'll change it to say that `addDot` only restyles the prebuilt dots.

A test should pin down several things. The adapter's item count equals the number of slides, and each position binds the matching image and text. After the view is created, the dot layout holds exactly as many children as there are pages. After any selection, exactly one dot is at size 40 with the active colour. Clicking the dot at some index makes the pager's current item equal that index. The offscreen limit equals the page count, with a minimum of 1. Finally, destroying and recreating the view yields a fresh set of dots without duplicates.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page introductory slider about registries, with a dot indicator and a back button.
- * onCreateView sets up a ViewPager2 with DemoPagerAdapter, whose image and text arrays are indexed
- * by page position. MyPageTransformer and HorizontalMarginItemDecoration together leave part of
- * the next page visible beside the current one. Each page change calls addDot, which rebuilds the
- * indicator row with the selected dot enlarged and recoloured. The count of three is fixed
- * separately in the adapter, its arrays and the dot array, so all of them must stay in step.
+ * Shows an introductory slider about registries, with a dot indicator and a back button.
+ * onCreateView sets up a ViewPager2 with DemoPagerAdapter, whose slides each pair an image with
+ * its text. MyPageTransformer and HorizontalMarginItemDecoration together leave part of
+ * the next page visible beside the current one. The indicator row holds one dot per slide, built
+ * once when the view is created; tapping a dot moves to its page, and each page change calls
+ * addDot, which enlarges and recolours the selected dot. The page count comes only from the
+ * adapter's slide list, so adding or removing a slide needs no other change.
  */
 package com.jallenix.feelingblessed.fragment.sideNavDrawer.sideNavDrawer.RegistryDemo;
 
@@ -31,6 +32,9 @@
 
 public class RegistryDemoFragment extends Fragment {
 
+    // One dot per slide, created once in onCreateView and restyled on every page change.
+    private TextView[] mDots;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +52,21 @@
 
         View rootView = inflater.inflate(R.layout.fragment_registry_demo, container, false);
         final ViewPager2 viewPager = rootView.findViewById(R.id.viewpager);
-        viewPager.setAdapter(new DemoPagerAdapter());
+        final DemoPagerAdapter adapter = new DemoPagerAdapter();
+        final int pageCount = adapter.getItemCount();
+        viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        // A limit of 3 covers every page, so all slides stay built and the neighbouring page is
-        // already laid out when it peeks in.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every slide built, so the neighbouring page is
+        // already laid out when it peeks in. ViewPager2 rejects a limit below 1, so an empty
+        // slide list still gets 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, pageCount));
 
         // Back pops the navigation stack of the activity's nav host, found through the activity
         // rather than through this fragment's view.
         rootView.findViewById(R.id.btn_back).setOnClickListener(view -> Navigation.findNavController(requireActivity(),R.id.nav_host_fragment).popBackStack());
+
+        // Build the indicator once, one dot per slide, before any page is selected.
+        createDots(rootView.findViewById(R.id.layout_dot), pageCount, viewPager);
 
 
         // margin of the current page
@@ -76,8 +86,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // addDot finds the dot layout through requireView, so it relies on this callback
-                // arriving after onCreateView has returned the root view.
+                // addDot only restyles the dots built above, so it does not depend on the
+                // fragment's view being attached yet.
                 addDot(position);
 
             }
@@ -88,42 +98,80 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dots belong to the destroyed view; drop them so they are rebuilt with the next one.
+        mDots = null;
+    }
 
     /**
-     * Recreates all three dots on each call instead of updating existing ones. Every dot is reset
-     * to the inactive colour at size 30, then the one at page_position gets the active colour at
-     * size 40. page_position must lie between 0 and 2, matching the adapter's three pages.
+     * Fills the dot layout with one inactive dot per page and makes each dot move the pager to
+     * its page when tapped.
      */
-    public void addDot(int page_position) {
-        LinearLayout mDotLayout = requireView().findViewById(R.id.layout_dot);
-        final TextView[] mDots = new TextView[3];
-
-        mDotLayout.removeAllViews();
+    private void createDots(LinearLayout dotLayout, int pageCount, ViewPager2 viewPager) {
+        mDots = new TextView[pageCount];
+
+        dotLayout.removeAllViews();
         for (int i = 0; i < mDots.length; i++) {
+            final int page = i;
             mDots[i] = new TextView(requireContext());
             // Html.fromHtml turns the character reference into the bullet glyph used as a dot.
             mDots[i].setText(Html.fromHtml("&#x25CF;"));
-            mDots[i].setTextSize(30);
-            mDots[i].setTextColor(getResources().getColor(R.color.inactive_dots));
-
-            mDotLayout.addView(mDots[i]);
-        }
-        mDots[page_position].setTextColor(getResources().getColor(R.color.active_dots));
-        mDots[page_position].setTextSize(40);
+            mDots[i].setContentDescription("Page " + (i + 1) + " of " + pageCount);
+            // Selecting the page fires onPageSelected, which restyles the dots through addDot.
+            mDots[i].setOnClickListener(view -> viewPager.setCurrentItem(page));
+            styleDot(mDots[i], false);
+
+            dotLayout.addView(mDots[i]);
+        }
+    }
+
+
+    /**
+     * Restyles the existing dots instead of recreating them. Every dot is reset to the inactive
+     * colour at size 30, then the one at page_position gets the active colour at size 40.
+     * page_position must lie between 0 and one less than the adapter's page count. Does nothing
+     * once the view, and with it the dots, has been destroyed.
+     */
+    public void addDot(int page_position) {
+        if (mDots == null) {
+            return;
+        }
+        for (TextView dot : mDots) {
+            styleDot(dot, false);
+        }
+        styleDot(mDots[page_position], true);
+    }
+
+    private void styleDot(TextView dot, boolean selected) {
+        dot.setTextSize(selected ? 40 : 30);
+        dot.setTextColor(getResources().getColor(selected ? R.color.active_dots : R.color.inactive_dots));
     }
 
     static class DemoPagerAdapter extends RecyclerView.Adapter<DemoPagerAdapter.MyHolder> {
-        private final int[] imgList = {R.drawable.reg_slide1, R.drawable.reg_slide2, R.drawable.reg_slide3};
-        private final String[] txtList = {"Create a registry as your personal campaign page. Pick a cause to fundraise for. Tell the story of what this means to you.",
-                "Share your registry with your family and friends on social media, email, or in person. Invite them to donate and make a registry themselves!",
-                "See the numbers grow as your circle of influence contributes to your fundraiser."};
+        // Each slide keeps its image and text together, and the array length is the page count.
+        private static final Slide[] SLIDES = {
+                new Slide(R.drawable.reg_slide1, "Create a registry as your personal campaign page. Pick a cause to fundraise for. Tell the story of what this means to you."),
+                new Slide(R.drawable.reg_slide2, "Share your registry with your family and friends on social media, email, or in person. Invite them to donate and make a registry themselves!"),
+                new Slide(R.drawable.reg_slide3, "See the numbers grow as your circle of influence contributes to your fundraiser.")
+        };
+
+        private static final class Slide {
+            final int imageRes;
+            final String text;
+
+            Slide(int imageRes, String text) {
+                this.imageRes = imageRes;
+                this.text = text;
+            }
+        }
 
 
         @Override
         public int getItemCount() {
-            // Fixed at 3, so imgList and txtList must each hold at least three entries or binding
-            // throws an index error.
-            return 3;
+            // Taken from the slide list, so every page always has both an image and a text.
+            return SLIDES.length;
         }
 
         @NonNull
@@ -137,7 +185,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-            holder.bind(imgList[position], txtList[position]);
+            Slide slide = SLIDES[position];
+            holder.bind(slide.imageRes, slide.text);
 
         }
 
